The push and click tests check the PushManager log by absolute position: the feedback line must be at index 1 after a push, at index 0 after a tap, and the log must hold exactly one line after the skipped pushes. That log is static and nothing empties it between tests, so what these checks see depends on which tests ran earlier in the same run. Each log check should count only the lines its own test wrote. The tests should also confirm the feedback that a replacing push and a news push produce.

The file already knows that static state outlives a single test. Its header says the push listener list is static, and setUp clears ListenerManager.notificationListener so that Main instances from earlier tests stop receiving pushes. The PushManager log gets no such treatment. Host.logs("PushManager") is read the same way the listener list is, through a class-level accessor, so it very probably keeps its lines in static storage. Under Robolectric the sandbox, with its loaded classes, is probably reused across the tests of one class, so those lines survive from one test method to the next.

Three checks depend on the log being empty when the test starts. pushPostsNotificationAndFeedback expects Host.logs("PushManager").get(1) to be "feedback t1 m1 90002". It reads index 1 because Main's setup writes one line first. The skip test expects the whole log to have size 1 after three pushes that should post nothing. The tap test expects get(0) to be "feedback t1 m1 90001". Each of these is an absolute position in a list that other tests also write to.

A concrete order shows the failure. Say the tap test runs first. The log then holds one line, "feedback t1 m1 90001". Next, pushPostsNotificationAndFeedback sets up Main, which adds its one line at index 1, and the push adds the shown feedback at index 2. get(1) now returns Main's setup line and the assertion fails, although nothing in Main or the receiver is wrong. Now take the skip test after the push test. The log already holds at least two lines before its own setup, so size() cannot be 1. The reverse can happen as well. If the skip test runs before the push test, its news push leaves "feedback t1 m1 90002" at index 1, so the push test could read a line written by an earlier test. JUnit's method order is fixed but arbitrary, so whether these checks pass depends on method names and not on the code under test.

Clearing the log in setUp, the way the listener list is cleared, looks like the obvious fix. But the only access the file has is Host.logs(String), and it uses only get and size on the result. I do not know whether that result is the live list or a copy. If it is a copy, calling clear on it does nothing and the problem stays hidden. If it is unmodifiable, the call throws in every test. Writing a reset method in Host is outside this file's job.

A mark is safer and needs nothing beyond get and size. A test takes the log's size at its start. Later it looks only at the lines after that position. I put this in two small private helpers next to setUp. pushLogMark returns the current size. pushLogSince(mark) returns a fresh ArrayList holding the sublist from mark to the end. The copy matters because the push test takes several snapshots, and a live subList view would break or shift as later pushes append lines. The helper types the result as List<Object> and reads the log through List<?>. It relies on nothing more than the list interface the existing get and size calls already imply. assertEquals between a string and an element still compares with equals, as it did before.

The mark has to come before the activity is built in each test. Main's setup line is part of what the old checks counted: index 1 only means "the shown feedback" because setup wrote index 0. In the push test I therefore take start before Robolectric.buildActivity(Main.class).setup(). After the first push I assert that pushLogSince(start).get(1) is "feedback t1 m1 90002". This is the old check, anchored to this test. With the bad order above, start is 1, the lines since are Main's setup line followed by the feedback line, and index 1 is the feedback as intended.

The skip test is treated the same way. start is taken after the package is installed and before Main is set up. The old check said that after the box, "not json" and null pushes the log holds exactly one line. The new check says pushLogSince(start) holds exactly one line, so setup still has to write exactly one line and the three pushes none. The claim has the same strength. It just no longer counts lines from other tests. I also rewrite the comment that said the log "keeps its single entry", because the single entry is now one written within this test.

While the checks are being anchored, two gaps become plain. After the replacing push with ids t4 and m4, the push test checks the notification title and the tap intent but never checks the feedback for that push. The replacement path could reuse stale ids in its feedback while building the tap intent correctly, and nothing would notice. So I take a second mark just before that push. I assert that the lines since then contain "feedback t4 m4 90002" and do not contain "feedback t1 m1 90002". The second assertion pins down that the first push's ids do not come back. I use contains rather than an index for this second push. The existing checks only establish where the shown-feedback line falls after setup, not whether a push writes anything else around it, so I avoid asserting more than that. The comment above the push is extended to name this feedback requirement.

The news push at the end of the skip test is the other gap. The test shows that a notification gets posted, but the comment says only box is held back, and a held-back push writes no feedback. A news push that is really shown should produce the shown feedback as the line after Main's setup line. So I assert that pushLogSince(start).get(1) is "feedback t1 m1 90002", matching the position the push test relies on for the same sequence.

In the tap test the mark goes right before the ClickReceiver is built, because onCreate does all the work, including writing the feedback. The check becomes pushLogSince(start).get(0) equal to "feedback t1 m1 90001". I also assert that the lines since start do not contain "feedback t1 m1 90002". A tap must report a click, not a display, and without the mark a stray 90002 line from an earlier push test would have made such a check meaningless.

Edge cases of the mark itself: if some future Host trimmed the log below a mark, subList would throw IllegalArgumentException, since mark would be greater than the list's size. A loud failure there is better than silently reading the wrong lines. If a test writes nothing after its mark, pushLogSince returns an empty list, and get(0) or get(1) fails with a clear index error rather than reading another test's line. Nothing here changes any behaviour of Main, PushDemoReceiver or ClickReceiver. The feedback strings, codes and notification id stay exactly as the tests already state them.

The header comment also changes. It currently explains only the listener list as static state, and it now has to say that the PushManager log is static too and is read relative to a mark taken in the same test. Otherwise the next person adding a log check would go back to absolute indexes.

Every old assertion keeps its meaning within its own test: setup writes one line, shown pushes write 90002 feedback, skipped and malformed pushes write nothing, taps write 90001. The added assertions only tighten what a replacing push, a news push and a tap must log. No check becomes weaker. The checks just stop depending on which tests ran before.

@@ -3,7 +3,9 @@
  * leave behind: restored saves, the banner, listener registration and callback order, back-press
  * handling, posted notifications and feedback log lines. Pushes are sent as real broadcasts, and
  * the main looper is idled so delivery completes before any assertion. Because the push listener
- * list is static, each test starts from an empty list.
+ * list is static, each test starts from an empty list. The PushManager log is static too and is not
+ * emptied between tests, so every log check counts only the lines written after a mark taken
+ * inside the same test.
  */
 package com.ralvolor.escapethetitanic;
 
@@ -53,6 +55,21 @@
         // throw off the frequency check.
         ListenerManager.notificationListener.clear();
         context = org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /** Returns how many PushManager log lines exist now, to be passed to pushLogSince later. */
+    private static int pushLogMark() {
+        return Host.logs("PushManager").size();
+    }
+
+    /**
+     * Returns a copy of the PushManager log lines written after mark, so that lines left by
+     * earlier tests in the same run never shift the indexes a test checks. The copy keeps a
+     * snapshot stable while later pushes append to the log.
+     */
+    private static List<Object> pushLogSince(int mark) {
+        List<?> all = Host.logs("PushManager");
+        return new ArrayList<Object>(all.subList(mark, all.size()));
     }
 
     @Test
@@ -174,12 +191,14 @@
 
     @Test
     public void pushPostsNotificationAndFeedback() {
+        // The mark comes before setup because Main's setup writes the first line counted here.
+        int start = pushLogMark();
         Robolectric.buildActivity(Main.class).setup();
         push(BOX);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Main posts under id 110. The tap intent opens ClickReceiver with the url and with the
-        // ids under getTaskid and getMessageid, and the second PushManager log line is the
-        // shown-feedback line with code 90002.
+        // ids under getTaskid and getMessageid, and the second PushManager log line written in
+        // this test is the shown-feedback line with code 90002.
         Notification notification = shadowOf(manager).getNotification(110);
         assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sail", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -188,10 +207,12 @@
         assertEquals("http://127.0.0.1/x", tap.getStringExtra("url"));
         assertEquals("t1", tap.getStringExtra("getTaskid"));
         assertEquals("m1", tap.getStringExtra("getMessageid"));
-        assertEquals("feedback t1 m1 90002", Host.logs("PushManager").get(1));
+        assertEquals("feedback t1 m1 90002", pushLogSince(start).get(1));
 
         // A push with new ids reuses id 110, so it replaces the first notification, and its tap
-        // intent must carry the new url and ids rather than the first push's.
+        // intent must carry the new url and ids rather than the first push's. Its feedback line
+        // must name the new ids too, and the first push's feedback must not be sent again.
+        int second = pushLogMark();
         push(BOX.replace("Hi", "Later").replace("/x", "/y"), "t4", "m4");
         notification = shadowOf(manager).getNotification(110);
         assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -199,6 +220,9 @@
         assertEquals("http://127.0.0.1/y", tap.getStringExtra("url"));
         assertEquals("t4", tap.getStringExtra("getTaskid"));
         assertEquals("m4", tap.getStringExtra("getMessageid"));
+        List<Object> secondLines = pushLogSince(second);
+        assertTrue(secondLines.contains("feedback t4 m4 90002"));
+        assertFalse(secondLines.contains("feedback t1 m1 90002"));
     }
 
     @Test
@@ -208,32 +232,38 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
+        int start = pushLogMark();
         Robolectric.buildActivity(Main.class).setup();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         push(BOX);
         push("not json");
         push(null);
         // Of the three pushes, box is skipped because the package is installed, "not json" fails
-        // to parse and null has no payload. So nothing is posted and the PushManager log keeps its
-        // single entry.
+        // to parse and null has no payload. So nothing is posted and the PushManager log gains no
+        // line after the single one Main's setup writes in this test.
         assertEquals(0, shadowOf(manager).size());
-        assertEquals(1, Host.logs("PushManager").size());
-        // The same payload with subtype news is posted, so only box is held back.
+        assertEquals(1, pushLogSince(start).size());
+        // The same payload with subtype news is posted, so only box is held back, and being shown
+        // it sends the shown feedback right after the setup line.
         push(BOX.replace("box", "news"));
         assertNotNull(shadowOf(manager).getNotification(110));
+        assertEquals("feedback t1 m1 90002", pushLogSince(start).get(1));
     }
 
     @Test
     public void tapOpensUrlSendsClickFeedbackAndFinishes() {
         Intent intent = new Intent(context, ClickReceiver.class).putExtra("url", "http://127.0.0.1/x")
                 .putExtra("getTaskid", "t1").putExtra("getMessageid", "m1");
+        int start = pushLogMark();
         ClickReceiver receiver = Robolectric.buildActivity(ClickReceiver.class, intent).setup().get();
         // Opening the url, logging feedback 90001 and finishing all happen inside onCreate, so
-        // setup alone is enough to observe them.
+        // setup alone is enough to observe them. A tap reports a click only, never the shown
+        // feedback.
         Intent opened = shadowOf(receiver).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/x", opened.getDataString());
-        assertEquals("feedback t1 m1 90001", Host.logs("PushManager").get(0));
+        assertEquals("feedback t1 m1 90001", pushLogSince(start).get(0));
+        assertFalse(pushLogSince(start).contains("feedback t1 m1 90002"));
         assertTrue(receiver.isFinishing());
     }
 }
